The balance numbers for the armor in this class are hard to find and easy to get out of step. A copper piece has its protection in the armor material, its name and slot in the list of queued items, and the horse piece is built separately again. The netherite horse armor's values sit inside the code that builds its modifiers. Each copper piece should be described once, with the material and the items both following from that description, and the netherite horse values should be stated by name. Item names, queue order, protection, durability, stacking and modifiers must stay exactly as they are.

The copper armor is described twice today. The supplier behind COPPER_ARMOR holds a map from ArmorItem.Type to protection: 1 for boots, 3 for leggings, 4 for the chestplate, 2 for the helmet and 4 for the body slot. Further down, bootstrap() calls armor() four times with a name and one of those same types, and then queues copper_horse_armor with its own AnimalArmorItem construction. Nothing ties the two lists together except that they happen to mention the same types.

That matters when somebody adjusts or extends the set. To learn what the chestplate is, I have to read the material for the 4, the bootstrap() call for the name, and the armor() helper for the durability. If a type is queued but left out of the map, the compiler has nothing to say about it, and the piece would probably just give no protection. The comment above COPPER_ARMOR repeats all five numbers in prose as well, so a changed value leaves a false sentence behind unless it is remembered.

The netherite horse armor has a milder form of the same trouble. Its 19, 3 and 0.1 are literals in the middle of a builder chain, each wrapped in an almost identical AttributeModifier with the same id, operation and slot group. The comment in bootstrap() explains why the vanilla 11 is overridden, while the replacement number is somewhere else. The two horse armors also spell out the same EQUESTRIAN, false and stacksTo(1) arguments separately.

I want one row per copper piece, carrying the name, the slot type and the protection. A private enum, ArmorPiece, fits that well: the rows are fixed, their order is the declaration order, and values() gives both consumers the same list. The material asks protectionByType() for its map, and bootstrap() loops over the rows and queues each one. A piece with a row then has both a queued item and a protection value, and there is no second list to forget.

The code suggests a smaller step, which is to pass the protection to armor() as an extra argument and collect the map as the calls are made. I reject it because it would make the material depend on bootstrap() having run before its supplier does. Those two are started by separate calls, bootstrap() and register(), and register() only attaches MATERIALS to the bus. A table that either side can read on its own keeps them independent.

The horse piece belongs in the table too, because its protection is the BODY entry of the same material. It differs in how the item is built: it is an AnimalArmorItem and its properties set no durability. I let that one row override create(), so the difference sits beside the row, and the four worn pieces share the default create(). A separate line after the loop would work, but its 4 would then have to be written away from its name again.

For the horse armors I add a small horseArmor() helper that takes the material and the properties and always applies stacksTo(1). The copper row hands it plain properties; the netherite item hands it fireResistant() with the explicit modifiers. The netherite item stays outside the table because it does not use the copper material, and putting it in would feed a foreign BODY value into the copper map.

The three netherite numbers become named constants next to ARMOR_DURABILITY, with the reason for not taking the material's 11 written there. A bodyBonus() helper builds the modifier from an amount, with the armor.body id and ADD_VALUE in one place. The sharing of that id is still correct, since each of the three modifiers targets a different attribute, and I keep that explanation on the helper.

The helmet is a useful example. Now it is queued as copper_helmet with ArmorItem.Type.HELMET, the map gives that type 2, and its durability is the base 11 times ARMOR_DURABILITY, which is 121. With the table, the HELMET row carries the same name, type and 2, create() computes the same 11 times 11 for 121, and protectionByType() puts 2 under ArmorItem.Type.HELMET. What changes is that raising that protection to 3 becomes a change to one row, with no prose list left to contradict it.

The netherite horse armor works out the same way. Today its builder adds 19.0 armor, 3.0 toughness and 0.1 knockback resistance, all in the BODY slot group. Afterwards the builder adds the same three amounts from the constants, in the same attribute order and slot group. The item still stacks to one and is still fire resistant, so an existing stack should behave as it does now.

Queue order deserves care, because other parts of the program may take their ordering from it. The calls run helmet, chestplate, leggings, boots, copper horse armor, then netherite horse armor. The material's map lists boots first, which is harmless there but would be wrong as a row order. So I declare the rows in queue order and leave the netherite item after the loop.

Class loading is the other thing to check. SpearStats reads COPPER_TIER, so nothing here may force a registry lookup when the outer class initialises. The enum is a nested type that is initialised only when the material supplier or bootstrap() first touches it, and its rows hold just a string, a type and an int. COPPER_ARMOR is used only inside create(), which runs when the queued supplier runs, so items are still built no earlier than today.

One small loss comes with building the map in a loop: Map.of rejects a repeated key, whereas put() lets a later row with the same type win. With five rows for five different types that cannot happen now, and I do not think it justifies a check at startup. I do return Map.copyOf() of the EnumMap, so the material still holds an unmodifiable map, as it does with Map.of.

A test should pin the result and not the table. It should check that the material gives 2, 4, 3, 1 and 4 for helmet, chestplate, leggings, boots and body, and that there are exactly five entries, which would also catch a duplicated type. It should check 121 and 176 durability for the helmet and chestplate, a stack size of one for both horse armors, and the 19, 3 and 0.1 modifiers on the netherite one. The order of the queued names is worth asserting as well, provided ContentRegistry offers a way to read it, which still has to be checked.

@@ -4,16 +4,20 @@
  * built until that registry runs them. register() attaches the armor-material register to the mod
  * event bus, which is what makes COPPER_ARMOR exist. Armor items take COPPER_ARMOR as a holder and
  * read its values later. The tier's repair ingredient is a supplier too, so neither value needs a
- * filled registry when this class loads.
+ * filled registry when this class loads. Each copper armor piece, the horse's included, is one
+ * ArmorPiece row: the material takes its protection values from the rows, and bootstrap() queues
+ * the items from them.
  */
 package dev.velvodex.futurebackport.equipment;
 
 import dev.velvodex.futurebackport.ContentRegistry;
 import dev.velvodex.futurebackport.copper.CopperSounds;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -60,16 +64,11 @@
     private static final DeferredRegister<ArmorMaterial> MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, "minecraft");
     /**
-     * Protection is 1, 3, 4 and 2 from boots to helmet, and 4 on a horse, between leather and
-     * iron. Items read the values lazily, so the holder may resolve after the items are built.
+     * The protection of each piece comes from its ArmorPiece row. Items read the values lazily,
+     * so the holder may resolve after the items are built.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COPPER_ARMOR = MATERIALS.register("copper",
-            () -> new ArmorMaterial(Map.of(
-                    ArmorItem.Type.BOOTS, 1,
-                    ArmorItem.Type.LEGGINGS, 3,
-                    ArmorItem.Type.CHESTPLATE, 4,
-                    ArmorItem.Type.HELMET, 2,
-                    ArmorItem.Type.BODY, 4),
+            () -> new ArmorMaterial(ArmorPiece.protectionByType(),
                     8, CopperSounds.EQUIP, () -> Ingredient.of(Items.COPPER_INGOT),
                     List.of(new ArmorMaterial.Layer(ResourceLocation.withDefaultNamespace("copper"))), 0.0F, 0.0F));
 
@@ -77,6 +76,14 @@
      * Durability multiplier of the copper armor pieces, between leather (5) and iron (15).
      */
     private static final int ARMOR_DURABILITY = 11;
+
+    /**
+     * What netherite horse armor gives its horse, the same values as netherite nautilus armor. The
+     * vanilla netherite material gives only 11 protection on a horse, so it is not used for this.
+     */
+    private static final double NETHERITE_HORSE_PROTECTION = 19.0D;
+    private static final double NETHERITE_HORSE_TOUGHNESS = 3.0D;
+    private static final double NETHERITE_HORSE_KNOCKBACK_RESISTANCE = 0.1D;
 
     /**
      * Guard for bootstrap(); it is set before the first item is queued and is never cleared.
@@ -115,48 +122,43 @@
         // second.
         ContentRegistry.item("copper_hoe", () -> new HoeItem(COPPER_TIER,
                 new Item.Properties().attributes(HoeItem.createAttributes(COPPER_TIER, -1.0F, -2.0F))));
-        armor("copper_helmet", ArmorItem.Type.HELMET);
-        armor("copper_chestplate", ArmorItem.Type.CHESTPLATE);
-        armor("copper_leggings", ArmorItem.Type.LEGGINGS);
-        armor("copper_boots", ArmorItem.Type.BOOTS);
-        // Horse armor takes its protection from the material's BODY entry, 4, and stacks to one
-        // like vanilla horse armor.
-        ContentRegistry.item("copper_horse_armor", () -> new AnimalArmorItem(COPPER_ARMOR,
-                AnimalArmorItem.BodyType.EQUESTRIAN, false, new Item.Properties().stacksTo(1)));
-        // The vanilla netherite material gives only 11 on a horse. Explicit modifiers replace the
-        // material's defaults, while the material still picks horse_armor_netherite.png.
-        ContentRegistry.item("netherite_horse_armor", () -> new AnimalArmorItem(ArmorMaterials.NETHERITE,
-                AnimalArmorItem.BodyType.EQUESTRIAN, false, new Item.Properties().stacksTo(1).fireResistant()
-                        .attributes(netheriteHorseModifiers())));
-    }
-
-    /**
-     * Shared by the four armor pieces; each supplier captures its own type and builds that piece
-     * when run.
-     */
-    private static void armor(String name, ArmorItem.Type type) {
-        // Durability is the type's base value times 11. A helmet, base 11, gets 121 and a
-        // chestplate, base 16, gets 176.
-        ContentRegistry.item(name, () -> new ArmorItem(COPPER_ARMOR, type,
-                new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY))));
-    }
-
-    /**
-     * Armor 19, toughness 3 and knockback resistance 0.1, the same values as netherite nautilus
-     * armor. All three share one id because each modifies a different attribute.
+        // Each row builds its own piece when its supplier is run.
+        for (ArmorPiece piece : ArmorPiece.values()) {
+            ContentRegistry.item(piece.id, piece::create);
+        }
+        // Explicit modifiers replace the material's defaults, while the material still picks
+        // horse_armor_netherite.png.
+        ContentRegistry.item("netherite_horse_armor", () -> horseArmor(ArmorMaterials.NETHERITE,
+                new Item.Properties().fireResistant().attributes(netheriteHorseModifiers())));
+    }
+
+    /**
+     * Shared by the copper and netherite horse armor. Both stack to one like vanilla horse armor.
+     */
+    private static Item horseArmor(Holder<ArmorMaterial> material, Item.Properties properties) {
+        return new AnimalArmorItem(material, AnimalArmorItem.BodyType.EQUESTRIAN, false, properties.stacksTo(1));
+    }
+
+    /**
+     * Each modifier is in the BODY slot group, so it applies only while the item is worn in the
+     * horse's body slot.
      */
     private static ItemAttributeModifiers netheriteHorseModifiers() {
-        ResourceLocation id = ResourceLocation.withDefaultNamespace("armor.body");
-        // Each modifier is in the BODY slot group, so it applies only while the item is worn in
-        // the horse's body slot. ADD_VALUE adds the number directly to the attribute.
         return ItemAttributeModifiers.builder()
-                .add(Attributes.ARMOR, new AttributeModifier(id, 19.0D, AttributeModifier.Operation.ADD_VALUE),
+                .add(Attributes.ARMOR, bodyBonus(NETHERITE_HORSE_PROTECTION), EquipmentSlotGroup.BODY)
+                .add(Attributes.ARMOR_TOUGHNESS, bodyBonus(NETHERITE_HORSE_TOUGHNESS), EquipmentSlotGroup.BODY)
+                .add(Attributes.KNOCKBACK_RESISTANCE, bodyBonus(NETHERITE_HORSE_KNOCKBACK_RESISTANCE),
                         EquipmentSlotGroup.BODY)
-                .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, 3.0D, AttributeModifier.Operation.ADD_VALUE),
-                        EquipmentSlotGroup.BODY)
-                .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, 0.1D,
-                        AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.BODY)
                 .build();
+    }
+
+    /**
+     * ADD_VALUE adds the amount directly to the attribute. The modifiers can share one id because
+     * each modifies a different attribute.
+     */
+    private static AttributeModifier bodyBonus(double amount) {
+        return new AttributeModifier(ResourceLocation.withDefaultNamespace("armor.body"), amount,
+                AttributeModifier.Operation.ADD_VALUE);
     }
 
     /**
@@ -166,4 +168,47 @@
     public static void register(IEventBus bus) {
         MATERIALS.register(bus);
     }
+
+    /**
+     * The copper armor, one row per piece, in the order the items are queued. The number is the
+     * piece's protection, between leather and iron.
+     */
+    private enum ArmorPiece {
+        HELMET("copper_helmet", ArmorItem.Type.HELMET, 2),
+        CHESTPLATE("copper_chestplate", ArmorItem.Type.CHESTPLATE, 4),
+        LEGGINGS("copper_leggings", ArmorItem.Type.LEGGINGS, 3),
+        BOOTS("copper_boots", ArmorItem.Type.BOOTS, 1),
+        // Horse armor is a different item class and has no durability.
+        HORSE("copper_horse_armor", ArmorItem.Type.BODY, 4) {
+            @Override
+            Item create() {
+                return horseArmor(COPPER_ARMOR, new Item.Properties());
+            }
+        };
+
+        private final String id;
+        private final ArmorItem.Type type;
+        private final int protection;
+
+        ArmorPiece(String id, ArmorItem.Type type, int protection) {
+            this.id = id;
+            this.type = type;
+            this.protection = protection;
+        }
+
+        Item create() {
+            // Durability is the type's base value times 11. A helmet, base 11, gets 121 and a
+            // chestplate, base 16, gets 176.
+            return new ArmorItem(COPPER_ARMOR, type,
+                    new Item.Properties().durability(type.getDurability(ARMOR_DURABILITY)));
+        }
+
+        static Map<ArmorItem.Type, Integer> protectionByType() {
+            Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+            for (ArmorPiece piece : values()) {
+                values.put(piece.type, piece.protection);
+            }
+            return Map.copyOf(values);
+        }
+    }
 }
